When the map screen's container does not hold the expected map fragment, attaching the map crashes with a bare cast failure. An empty container and a wrong fragment type fail in different ways, and neither failure says which container is at fault. The failure should still stop the screen, but in one consistent way, stating which container is wrong, what it holds and what was expected, so a layout mistake is quick to fix.

Today attachMap looks up the child fragment by binding.fragmentContainer.id and applies a non-null cast to SupportMapFragment. The comment above the cast admits that it throws when the container holds anything else. The cast merges two different mistakes. Either no fragment is in the container, or a fragment is there but has the wrong type. Both are setup errors, probably in the layout, and the person who has to fix them needs to know which one happened and where.

Take an empty container first. findFragmentById returns null, and the cast fails with Kotlin's complaint that null cannot be cast to a non-null type, which is a NullPointerException on current Kotlin versions. It names the target type but not the container. If the container holds a plain androidx Fragment instead, the same line throws a ClassCastException that names the two classes and again omits the container. With the new code both cases throw IllegalStateException. Assuming the container's resource entry is called fragment_container, the first message reads "Cannot attach the map: fragment_container holds no fragment, expected com.google.android.gms.maps.SupportMapFragment". The second has "holds androidx.fragment.app.Fragment" in the middle.

A safe cast followed by a safe call on getMapAsync would be shorter, but it is the wrong trade. The map would never be requested, onMapReady would never run, and the user would be left with an empty screen and no trace of the cause. A broken layout cannot be recovered from at this point, so I keep the failure and only make it explain itself. I put the lookup and its check into a private requireMapFragment, so that attachMap still reads as a single request for the map. The resource name is resolved only after the type check has failed, so the normal path does no extra work. I use getResourceEntryName because a raw integer id would mean little in a crash log. The id should always resolve, since a view reached through view binding has an id declared in its layout.

The one change a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around attachMap would stop matching; that is unlikely for a programming error, but it is worth a quick search. MapActivity adds MapFragment by class and passes it the intent extras, and nothing about that changes. When a SupportMapFragment, or a subclass of it, is in the container, getMapAsync is still called on it with this fragment as the callback.

Tests should pin down three cases. An empty container and a container with another fragment type should each raise IllegalStateException, with the container name and the right description of its contents in the message. A container with a SupportMapFragment should attach without an exception.

@@ -42,13 +42,12 @@
         container: ViewGroup?,
     ): FragmentToolbarBinding = FragmentToolbarBinding.inflate(inflater, container, false)
 
+    /**
+     * Throws IllegalStateException if the layout's fragment container does not hold a
+     * SupportMapFragment.
+     */
     override fun attachMap() {
-        // This is a non-null cast, so it throws if the layout's fragment container does not hold a
-        // SupportMapFragment.
-        val mapFragment =
-            childFragmentManager.findFragmentById(binding.fragmentContainer.id) as SupportMapFragment
-
-        mapFragment.getMapAsync(this)
+        requireMapFragment().getMapAsync(this)
     }
 
     /**
@@ -96,6 +95,27 @@
         presenter.close()
     }
 
+    /**
+     * An empty container and a fragment of another type are different mistakes, so the message says
+     * which one it is and names the container to look at.
+     */
+    private fun requireMapFragment(): SupportMapFragment {
+        val containerId = binding.fragmentContainer.id
+        val fragment = childFragmentManager.findFragmentById(containerId)
+
+        if (fragment is SupportMapFragment) {
+            return fragment
+        }
+
+        val containerName = resources.getResourceEntryName(containerId)
+        val content = if (fragment == null) "no fragment" else fragment.javaClass.name
+
+        throw IllegalStateException(
+            "Cannot attach the map: $containerName holds $content, " +
+                "expected ${SupportMapFragment::class.java.name}"
+        )
+    }
+
     override fun onViewReady() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
     }
